The registration tests assume that every number from newMobile is unused on the shared server, but nothing makes that true. The number is built from four clock digits, which repeat every ten seconds, and a counter that restarts with each run. A later run can therefore produce a number an earlier run already registered. The success test also takes the last matching users row, or throws a bare NullPointerException when there is none. The refusals test never checks that a refused step leaves the server without an account. The numbers should be new, and both tests should check the users rows directly.

newMobile builds an eleven-digit number: the prefix "136", then `System.currentTimeMillis() % 10000` padded to four digits, then `++seq` padded to four digits. seq is a static int starting at zero, so every new JVM starts again at 1. The clock part only has ten thousand values and cycles every ten seconds. Two runs whose first call lands on the same millisecond remainder get the same first number. Because the server is shared and keeps its users between runs, that number may already be registered.

When that happens, the flow stops at the first step. For a number that already has an account, the server answers the code request with "该手机号已注册", and the refusals test itself relies on this when it uses MOBILE. The button then stays enabled. In details, and in the second half of refusals, the next line is a waitUntil for the button to be disabled, which probably just times out. The failure says nothing about a reused number. The file's opening comment promises that each test's accounts are new on the shared server, and today that promise rests on luck.

Here is an example. Say a run starts when the clock remainder is 4821. Its first call gives 13648210001. A later run whose first call also sees remainder 4821 gets 13648210001 again, and that number already has a users row. Under the present lines that run's registration is refused. Under the new lines, newMobile sees the row, moves on to counter 2 with a fresh clock reading, say 13648230002, and returns the first number with no users row.

I will make newMobile loop: build a candidate, look it up in `server.rows("users")`, and try again while any row carries it. Each pass increments seq, so each candidate differs from the last even if the clock has not moved. The users table is finite, so the loop ends. I keep the format string and the prefix unchanged. Numbers look exactly as before and stay apart from the "135" ones the comment mentions. Only numbers that would have collided are skipped.

I considered a random suffix or the full millisecond count instead. A random suffix only makes collisions less likely and does not remove them. A longer clock part would break the eleven-digit shape the server probably validates. Asking the server which numbers exist is the only approach that actually guarantees what the header comment claims. The file already reads `server.rows("users")`, so it adds no new dependency. newMobile is static, and details already calls `server.smsCode` from a static context, so server is reachable there. In registerWithSmsCodeOpensMain, newMobile runs before the activity is built. That should be fine as long as the server is up before each test body, which it probably is, since both tests talk to it right away.

The same lookup is needed in three more places, so I will put it in one small static helper. It returns every users row whose mobile equals the given number, as a list. newMobile asks whether that list is empty. The success test asks for its size and first element. The refusals test checks it for emptiness and counts it. This needs java.util.List and java.util.ArrayList imports.

The success test currently loops over the rows and keeps the last match. If nothing matches, account stays null and the next line fails with a NullPointerException, as its comment admits. If the server ever stored the number twice, the test would silently pick one of the rows and compare against it. With newMobile guaranteeing no earlier row, exactly one row should exist after the submit. I will assert that the count is 1 and then read row 0. A missing row now fails as "expected 1 but was 0" rather than an NPE, and a double registration fails too instead of passing on whichever row came last. That comment has to change, since it would become false.

The refusals test checks that each wrong input stops the flow on screen. It never checks the server's users rows, although the whole point is that nothing got registered. I will add a check after each refused step.

For MOBILE, I will count its rows before asking for a code and check that the count is unchanged after the "该手机号已注册" toast. I use a before-and-after count rather than asserting exactly one row. How MOBILE was seeded, and whether other tests touch it, still has to be checked, so a fixed number would be an assumption. The comparison only claims what the step is about: the refusal creates nothing.

After the wrong code and its "验证码错误" toast, the fresh number must still have no row. Checking the code should not register anything. If a server change ever created the account at that point, the test would catch it.

After the mismatched passwords and "两次密码输入不一致", the number must again have no row. This sits next to the existing request count. The unchanged `server.requests("user/register.ason")` shows that no request to that endpoint went out. The empty row list shows the result that matters, so a refusal that somehow still reached the server by another route would also fail.

These checks only add assertions. Nothing in the existing ones is dropped or loosened. The toasts, the countdown values "115" and "发送验证码", the sex mapping to "2", and the token comparison all stay as they are. newMobile keeps its name and signature. Its results only differ once an earlier result was already taken. seq may skip values, which is harmless because the numbers only need to be unused.

One edge case is a counter that climbs past 9999, which would give a twelve-digit number. That needs over nine thousand taken candidates in one run, which is unlikely even with the lookup's retries, so I leave the padding alone. I will also rewrite the header comment. It will say how the numbers are kept new, that the success path reads the single resulting row, and that the refusals test checks no row appears for a refused number.

@@ -1,10 +1,11 @@
 /*
  * Covers registration from the login screen: requesting an SMS code, the countdown on its button,
  * checking the code, then filling the details form and submitting. Each test uses numbers from
- * newMobile, so its accounts are new on the shared server, and the success path reads the
- * resulting users row to confirm what was sent. The refusals test walks the same screens and
- * expects each wrong input to stop the flow where it occurs, either with a server toast or a local
- * check that sends no request.
+ * newMobile, which skips any number the shared server already has a users row for, so its accounts
+ * are new there, and the success path reads the single resulting users row to confirm what was
+ * sent. The refusals test walks the same screens and expects each wrong input to stop the flow
+ * where it occurs, either with a server toast or a local check that sends no request, and checks
+ * that no users row appears for a refused number.
  */
 package com.selnotia.smartparty.UserModule;
 
@@ -25,6 +26,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,8 +41,22 @@
 
     private static String newMobile() {
         // The "136" prefix keeps these numbers apart from the "135" ones made in PasswordTest; the
-        // rest is built the same way, with four clock digits and four counter digits.
-        return String.format("136%04d%04d", System.currentTimeMillis() % 10000, ++seq);
+        // rest is built the same way, with four clock digits and four counter digits. The clock
+        // digits repeat every ten seconds and the counter starts again with each run, so a number
+        // can come out that an earlier run already registered on the shared server; such numbers
+        // are skipped, each retry taking the next counter value, until one has no users row.
+        String mobile;
+        do {
+            mobile = String.format("136%04d%04d", System.currentTimeMillis() % 10000, ++seq);
+        } while (!accounts(mobile).isEmpty());
+        return mobile;
+    }
+
+    /** Every users row on the server whose mobile is the given number, in the order the server lists them. */
+    private static List<Map<String, String>> accounts(String mobile) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Map<String, String> row : server.rows("users")) if (mobile.equals(row.get("mobile"))) found.add(row);
+        return found;
     }
 
     @Test
@@ -66,10 +83,11 @@
         waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 
-        Map<String, String> account = null;
-        // Keeps the last matching row; if none matches, account stays null and the next line fails
-        // with a NullPointerException.
-        for (Map<String, String> row : server.rows("users")) if (mobile.equals(row.get("mobile"))) account = row;
+        // newMobile made sure no row carried the number before, so the registration above must have
+        // left exactly one; a missing or doubled row fails here rather than on a null account.
+        List<Map<String, String>> rows = accounts(mobile);
+        assertEquals(1, rows.size());
+        Map<String, String> account = rows.get(0);
         assertEquals("赵六", account.get("username"));
         assertEquals("2", account.get("sex"));
         assertEquals(PASSWORD, account.get("password"));
@@ -106,11 +124,14 @@
         Activity host = startApp();
         click(host, R.id.btn_register);
         type(host, R.id.et_username, MOBILE);
+        // Rows counted before the request; the refusal must leave the number with no new account.
+        int existing = accounts(MOBILE).size();
         click(host, R.id.btn_get_code);
         // A number that is already registered is refused by the server, and the button stays
         // enabled because no countdown starts.
         waitForToast("该手机号已注册");
         assertTrue(host.findViewById(R.id.btn_get_code).isEnabled());
+        assertEquals(existing, accounts(MOBILE).size());
 
         String mobile = newMobile();
         type(host, R.id.et_username, mobile);
@@ -123,6 +144,8 @@
         click(host, R.id.btn_register);
         waitForToast("验证码错误");
         assertTrue(host.findViewById(R.id.et_realname) == null);
+        // A refused code check registers nothing for the fresh number.
+        assertTrue(accounts(mobile).isEmpty());
 
         type(host, R.id.et_code, code);
         click(host, R.id.btn_register);
@@ -137,5 +160,7 @@
         waitForToast("两次密码输入不一致");
         assertEquals(sent, server.requests("user/register.ason"));
         assertFalse(host.isFinishing());
+        // Neither refused step left an account behind for the number.
+        assertTrue(accounts(mobile).isEmpty());
     }
 }
